The RGB tab does nothing when it is shown again. If another tab changes the light and the user comes back, the picker and sliders still show this tab's last color, brightness and warm level, but the light keeps the other tab's state. It only matches again once the user touches a control here.

On returning, the tab should re-send whatever the user last set on it, so the light and the controls agree. If nothing has been touched on this tab yet, it should send nothing, so that opening it does not jump the light to white.

Every value this tab sends comes from a listener. A color pick stores the RGB in `sendRgb` through `updateRgbText`. The brightness slider clamps its progress into `p` and calls `setBrightness`. The warm slider maps progress to `w` and calls `setModelFromPicker`. `onShow` is an empty method, so when the tab is probably made visible again by its host, nothing goes to the light. The fields still hold the user's last choices, so the tab "remembers" a state that the device no longer has.

The fix is to give `onShow` a body that replays those remembered values through the same send paths the listeners use. I prefer reusing `updateRgbText`, `setBrightness` and `setModelFromPicker` over calling `mActivity` directly. They already pick between the type 6 combined command and the separate commands, and they already respect the `bSendRing` and `bSendWarmCool` gates. Going around the gates could let a replay and a live touch both fire at once.

The defaults are the catch. `sendRgb` starts as 255,255,255, `p` as 100 and `w` as 255. Replaying them unconditionally would turn the light full white every time the tab opens, even if the user never touched it. So I need to know which controls were actually used. Three booleans do this: one for a color pick, one for a brightness change and one for a warm change. Each is set in its listener next to the line that stores the value. Nothing clears them, because the values they guard also persist for the life of the view.

For type 6, color and brightness travel together in `setRGBWMinRgb(sendRgb[0], sendRgb[1], sendRgb[2], p)`. `updateRgbText` and `setBrightness` both build exactly that call for this type. So one call covers both, made when either a color or a brightness was set. I use `setBrightness(p)` for it. If only the brightness slider was touched, this sends white plus `p`, which is exactly what that slider would have sent itself.

For other types the two are separate commands: `setHvRgb` and `setHvBrightness`. They share the `bSendRing` gate, so calling both back to back would drop the second. The listeners solve the same problem with a 200 ms follow-up. I do the same: send the color at once, then schedule `setBrightness(p)` 200 ms later. By then the 50 ms color block has run and reopened the gate.

The warm value has its own gate, so its send could go out immediately. For type 6, though, `setRGBWMinW` and `setRGBWMinRgb` probably both change the white/color balance on the device. I want the order to match how a user would normally have built the state: color first, then warm. So the warm replay is scheduled at 400 ms, after both possible RGB-side sends. The block in `setModelFromPicker` reads `w` when it runs, so passing `w` is only for form.

A worked example. The user picks pure red, giving `sendRgb` 255,0,0. They move brightness to 40 and warm to 40, which gives `w = (int)(40*2.55) = 102`. Then they visit another tab and come back. Today nothing is sent on return. With the new body, type 6 sends `setRGBWMinRgb(255,0,0,40)` about 50 ms after show, then `setRGBWMinW(102)` about 450 ms after show. Other types send `setHvRgb(255,0,0)`, then `setHvBrightness(40)` about 250 ms after show, then `setHvCT(102)`. A fresh tab that was never touched sends nothing in either case.

Edge cases follow from the existing gates. If the user touches the picker in the first few milliseconds after show, the replayed color and the live pick compete for `bSendRing`. But `updateRgbText` stores `sendRgb` before checking the gate, and the pending block reads the field when it runs. So the newest color wins either way, and the picker's own 200 ms repeat covers the rest. A brightness change shortly after show behaves the same for type 6, because `p` is also read at run time there.

The header comment says each listener repeats its call to avoid losing a dropped value. That stays true. I add a sentence there describing the replay on show, so the class comment keeps covering every path that talks to `mActivity`. The field comments for `sendRgb`, `p` and `w` remain accurate.

A test would build the tab with type 6 and call `onShow` with no interaction, and expect no calls on the activity. Then it would simulate a pick and a brightness change, call `onShow`, and expect a single combined call with those values. For a non-6 type it would expect `setHvRgb` followed by `setHvBrightness` with the stored values, and `setHvCT` only after the warm slider has been moved.

@@ -4,7 +4,8 @@
  * is 6, both paths send color and brightness together through setRGBWMinRgb; other types send them
  * as separate commands. updateRgbText and setBrightness share the bSendRing gate, so while one
  * send is pending any other call through either is dropped, and each listener repeats its call so
- * a dropped value is not lost.
+ * a dropped value is not lost. When the tab is shown again, onShow re-sends whatever the user last
+ * set here, and nothing if no control has been touched yet.
  */
 package com.ixtavia.dream.ble.tab;
 
@@ -44,6 +45,13 @@
      * Warm level 0 to 255, read by the delayed send in setModelFromPicker.
      */
     private int w = 255;
+    /**
+     * Set once the user has picked a color, moved brightness or moved warm on this tab; onShow
+     * replays only those values, so the white defaults are never pushed on their own.
+     */
+    private boolean bColorPicked = false;
+    private boolean bBrightnessSet = false;
+    private boolean bWarmSet = false;
     private String TAG = getClass().getSimpleName();
 	public SubTabHv4Rgb(MainTabActivity activity) {
 		super(activity);
@@ -64,6 +72,7 @@
             @Override
             public void onColorSelect(int tempColor, float touchX, float touchY) {
                 colors = Tool.getRGB(tempColor);
+                bColorPicked = true;
                 blackWiteSelectView.setStartColor(tempColor);
                 updateRgbText(colors);
                 // A second call after the gated one, so a pick dropped while a send was pending
@@ -81,6 +90,7 @@
 			@Override
 			public void onColorSelect(int color,int progress) {
                 p = progress;
+                bBrightnessSet = true;
                 // Clamp to 0..100; zero and below both become 0.
                 if(p <= 0){
                     p = 0;
@@ -104,6 +114,7 @@
                 // Maps percent to 0..255 with truncation, e.g. progress 40 gives 102.0, so w is
                 // 102; 100 gives 255.
                 w = (int) (progress*2.55);
+                bWarmSet = true;
                 if(w < 0){
                     w = 0;
                 }
@@ -183,6 +194,35 @@
 
 	@Override
 	public void onShow() {
+		// Re-send what this tab last set, so the light matches the picker and sliders again after
+		// another tab changed it.
+		if(type == 6){
+			// One combined command carries both color and brightness.
+			if(bColorPicked || bBrightnessSet){
+				setBrightness(p);
+			}
+		}else{
+			if(bColorPicked){
+				updateRgbText(sendRgb);
+			}
+			if(bBrightnessSet){
+				// Sent after the color send has released the shared bSendRing gate.
+				GCD.dispatch_after(200, new GCD.Block() {
+					@Override
+					public void IBuild() {
+						setBrightness(p);
+					}
+				});
+			}
+		}
+		if(bWarmSet){
+			GCD.dispatch_after(400, new GCD.Block() {
+				@Override
+				public void IBuild() {
+					setModelFromPicker(w);
+				}
+			});
+		}
 	}
 
 	@Override
